In table view, moving up or down (or paging) keeps the same column. When the target is the padded last row, the cursor can land on an empty cell. The info panel then reads an entry that does not exist, and Enter does nothing. The cursor should move to the last real entry of that row instead.

After a vertical move in table mode, handleCommand reads the new selected row and calls selectCell(selectedIndex) with the column from the old row, then updateInfo. buildItems pads the last row with null cells so every row has the full column count. That column can therefore point at padding.

Take 7 entries with 3 columns. The rows are [0,1,2], [3,4,5] and [6,null,null]. With row 1, cell 2 selected (flat 5), moving down selects row 2 and then cell 2. selectedIndex() then gives 2 * 3 + 2 = 8. For a plugin with extra data, updateInfo indexes getNames()[8] on a 7-element array and throws. For other plugins the cursor sits on an empty cell, and enterFolder or openItem find no FileItem and do nothing. With the fix, the same move selects cell 0 of row 2, which is flat 6, the real last entry.

The fix clamps the column to the last non-null cell of the new row, using a small helper that scans the row's cells from the end. I prefer clamping over leaving the selection on the row's previous cell, because keeping the column whenever possible is the intended behaviour, and the nearest real cell is what a user expects. selectIndex already refuses null cells, but it works from a flat index and would fail outright rather than pick a neighbour, so it does not fit here. If the helper finds no real cell, the row is left alone and updateInfo is skipped. A row of all nulls should not occur from buildItems, but this avoids indexing into nothing. A negative previous column passes through Math.min unchanged, so that case behaves as before.

The right-arrow branch already treats a null next cell as the row's end, so it needs no change. The comment about keeping the column also has to mention the clamp. A test should build seven entries in table mode without info, select flat 5, and send command 2. It should check that the selected flat index is 6 and that no exception is thrown. A second case with the same column but a full target row should still keep the column.

@@ -239,6 +239,24 @@
 		}
 
 		return listItem;
+	}
+
+	/**
+	 * Returns the index of the last non-null cell of a table row, or -1 when the row has none.
+	 */
+	private int lastCellIndex(ChannelTableRow row) {
+		ArrayList<ListItem> cells = row.getCells();
+		if (cells == null) {
+			return -1;
+		}
+
+		for (int i = cells.size() - 1; i >= 0; i--) {
+			if (cells.get(i) != null) {
+				return i;
+			}
+		}
+
+		return -1;
 	}
 
 	/**
@@ -817,10 +835,14 @@
 				// keep the same cell selected in the new row
 				listItem = getSelectedItem();
 				// After a vertical move, the previous column is selected in the newly selected
-				// row, e.g. cell 2 stays cell 2.
+				// row, e.g. cell 2 stays cell 2; on the padded last row it is clamped to the last
+				// real cell, so [6,null,null] selects cell 0.
 				if (listItem instanceof ChannelTableRow) {
-					((ChannelTableRow) listItem).selectCell(selectedIndex);
-					updateInfo();
+					int lastIndex = lastCellIndex((ChannelTableRow) listItem);
+					if (lastIndex >= 0) {
+						((ChannelTableRow) listItem).selectCell(Math.min(selectedIndex, lastIndex));
+						updateInfo();
+					}
 				}
 			} else {
 				switch (cmd) {
